The password-change screen spells out the same two things again and again. Each input check repeats its own read, trim, show-a-message and return sequence, and the success dialog and the ordinary message dialog each build the same window with a nested listener. The rules for a valid entry are therefore hard to see, and any wording or button change has to be made more than once. Please state the input rules once, in one readable place, and build the dialog once. Users must notice nothing: same messages, same order of checks, same button, same closing behaviour.

saveUserPassword does two jobs at once. It decides whether the three entries are acceptable, and it reacts to each refusal by showing a dialog and leaving the method. Because the two are interleaved, the rule itself, which is short, is spread over four blocks that look nearly alike. A reader has to compare those blocks to learn that only the condition and the string resource differ between them.

The dialogs have the same trouble. The success path builds an AlertDialog with a message and a positive button labelled by dialog_btn_confirm_for_modify_password, and showAlertDialog builds exactly the same thing. The only real difference is that the success listener asks the display to finish the activity first. That difference is buried in a nested anonymous class under a deeply indented builder chain, so it takes a moment to spot.

Both listeners also call dialog.dismiss() themselves. On Android an AlertDialog dismisses itself after one of its standard buttons is pressed, whether or not a listener is set. The call is therefore redundant, and in showAlertDialog it is the sole reason for having a listener at all. Passing null as the listener is the documented way to say that the button just closes the dialog, and it removes a whole anonymous class that carries no information.

For the checks, I want one method that answers a single question: what is wrong with this input? It takes the three strings and returns the string resource of the first problem, or 0 when there is none. Zero is a safe marker because Android never assigns it to a real resource. saveUserPassword then reads the fields, asks the question, shows the answer if there is one, and otherwise carries on to showLoading and setPassword.

I considered a helper that reads one field, shows the prompt itself when the field is empty, and returns null to mean stop. It would shorten the blocks, but the caller would still need three null checks with three returns, so the repetition would only change shape. It would also hide a dialog inside something that looks like a getter. Separating the decision from the display is cleaner, and it keeps the mismatch rule beside the emptiness rules instead of treating it as a special case.

The order of the checks matters, because only the first problem is reported. Today it is old password empty, new password empty, confirmation empty, then mismatch. The second and third already show the same text, dialog_for_modify_password_with_enter_new_password, and nothing stands between them, so they can share one condition without any visible effect. The comment explaining that an empty confirmation reuses that prompt is still worth keeping, since otherwise the joined condition could look like an oversight.

One small difference is that all three fields are read before any check runs, whereas at present a later field is read only once the earlier ones pass. Reading an EditText has no side effect, and the whole method runs in one go without yielding to other input, so nothing can change between the reads. I see no way for a user to notice this.

Take an old password of "old1", a new password of three spaces and a confirmation of "abc". Under the present lines the first check passes, the new password trims to an empty string, the new-password prompt appears and the method returns. Under the new lines the same three values become "old1", "" and "abc", the joined condition is true because the new password is empty, the same resource comes back, and the same prompt is shown before the method returns. Loading does not start in either case.

Now take "old1", "abc " with a trailing space, and "abc". Present and new lines both trim before comparing, so both see "abc" equal to "abc", start loading and call setPassword with "old1" and "abc". With "Abc" as the confirmation instead, equals is false in both versions and the mismatch message is shown. Trimming passwords may be debatable in itself, but it is what the screen does today and this work leaves it alone.

TextUtils.isEmpty accepts null as well as an empty string. The values here come from trim(), which never returns null, so that tolerance is never used. Plain isEmpty() says what is meant, and it leaves the TextUtils import with no purpose, so the import goes as well. The new method is private and is fed only by the trimming helper, so no null can reach it from elsewhere.

For the dialog, one private method takes the message and an optional listener. showAlertDialog keeps its signature and its override, and passes null. The success path passes a listener that holds only the part special to it, namely finishing the activity when getDisplay_2 returns something. If that returns null, the listener does nothing and the dialog still closes on its own, so the comment above it stays true. Validation still goes through showAlertDialog rather than straight to the new method, so anything that depends on that entry point is unaffected.

The closing order deserves a thought. At present the activity is asked to finish and then the dialog is dismissed explicitly. Afterwards the activity is still asked to finish first, and the platform's own dismissal follows the listener. That dismissal is queued together with the click, so it should run well before the activity is torn down, and I do not expect a leaked window. I could keep the explicit call as a precaution, but it would suggest a need that does not exist.

I am keeping the anonymous class for the success listener rather than turning it into a lambda. A lambda would be shorter, but it depends on the language level set in the build, which would have to be checked first, and one remaining listener does not justify tying this tidy-up to a build setting. Nothing outside has to move either: Display starts this activity by its class, the generated view binding works on an instance of it, and neither the class nor its bound fields are renamed.

A test should pin down the selection of the message, since that is where a mistake could slip in. Worth covering are an empty old password with everything else empty too, an empty new password, an empty confirmation, whitespace alone, a case difference, and a trailing space that must still match. It should also confirm that setPassword is called exactly once with the trimmed old and new values when the input is valid, and not at all otherwise. For the dialogs, pressing the button after a success should finish the activity, while pressing it after a validation message should only close the dialog.

@@ -4,14 +4,13 @@
  * trims each field and stops with a dialog at the first empty one or on a mismatch; otherwise it
  * shows loading and passes the old and new passwords to the user controller. The controller
  * replies through onSetPasswordFinish, onSetPasswordFailed or onResponseError, each of which
- * cancels loading first.
+ * cancels loading first. Every dialog here is built by showPasswordDialog.
  */
 package com.meldavik.kusdom.ui.activity.account.profile.child;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -99,22 +98,15 @@
 
         // Confirming closes the screen through the display when one exists. If getDisplay_2
         // returns null, only the dialog is dismissed.
-        new AlertDialog.Builder(this)
-                .setMessage(msg)
-                .setPositiveButton(R.string.dialog_btn_confirm_for_modify_password,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which){
-
-                                Display display = getDisplay_2();
-                                if (display != null){
-                                    display.finishActivity();
-                                }
-
-                                dialog.dismiss();
-                            }
-                        })
-                .show();
+        showPasswordDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                Display display = getDisplay_2();
+                if (display != null){
+                    display.finishActivity();
+                }
+            }
+        });
     }
     @Override
     public void onSetPasswordFailed(String msg){
@@ -124,31 +116,13 @@
 
     private void saveUserPassword(){
 
-        // Fields are checked in order (old, new, confirmation), and only the first problem found
-        // is reported. Whitespace-only input counts as empty.
-        String oldPassword = mEtOldPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)){
-            showAlertDialog(getString(R.string.dialog_for_modify_password_with_enter_old_password));
-            return;
-        }
+        String oldPassword = getTrimmedText(mEtOldPassword);
+        String newPassword = getTrimmedText(mEtNewPassword);
+        String confirmPassword = getTrimmedText(mEtNewPasswordConfim);
 
-        String newPassword = mEtNewPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)){
-            showAlertDialog(getString(R.string.dialog_for_modify_password_with_enter_new_password));
-            return;
-        }
-
-        String confirmPassword = mEtNewPasswordConfim.getText().toString().trim();
-        // An empty confirmation reuses the new-password prompt text.
-        if (TextUtils.isEmpty(confirmPassword)){
-            showAlertDialog(getString(R.string.dialog_for_modify_password_with_enter_new_password));
-            return;
-        }
-
-        // The comparison happens after trimming and is case-sensitive, so "abc " matches "abc" but
-        // "Abc" does not.
-        if (!newPassword.equals(confirmPassword)){
-            showAlertDialog(getString(R.string.dialog_for_modify_password_with_password_do_not_match));
+        int problemResId = findInputProblem(oldPassword, newPassword, confirmPassword);
+        if (problemResId != 0){
+            showAlertDialog(getString(problemResId));
             return;
         }
 
@@ -157,19 +131,49 @@
         getCallbacks().setPassword(oldPassword, newPassword);
     }
 
+    private static String getTrimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource describing the first problem with the trimmed input, or 0 when
+     * there is none. Fields are checked in order (old, new, confirmation), and whitespace-only
+     * input has already become empty through trimming.
+     */
+    private static int findInputProblem(String oldPassword, String newPassword, String confirmPassword){
+        if (oldPassword.isEmpty()){
+            return R.string.dialog_for_modify_password_with_enter_old_password;
+        }
+
+        // An empty confirmation reuses the new-password prompt text.
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()){
+            return R.string.dialog_for_modify_password_with_enter_new_password;
+        }
+
+        // The comparison happens after trimming and is case-sensitive, so "abc " matches "abc" but
+        // "Abc" does not.
+        if (!newPassword.equals(confirmPassword)){
+            return R.string.dialog_for_modify_password_with_password_do_not_match;
+        }
+
+        return 0;
+    }
+
     @Override
     public void showAlertDialog(String msg){
-        // Shared by all validation and failure messages. The button uses the modify-password
-        // confirm label and only dismisses the dialog.
+        // Shared by all validation and failure messages; the button only dismisses the dialog.
+        showPasswordDialog(msg, null);
+    }
+
+    /**
+     * Builds every dialog of this screen. The button uses the modify-password confirm label. The
+     * platform dismisses the dialog after the button is pressed, so onConfirm only carries extra
+     * work and may be null.
+     */
+    private void showPasswordDialog(String msg, DialogInterface.OnClickListener onConfirm){
         new AlertDialog.Builder(this)
                 .setMessage(msg)
-                .setPositiveButton(R.string.dialog_btn_confirm_for_modify_password,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which){
-                                dialog.dismiss();
-                            }
-                        })
+                .setPositiveButton(R.string.dialog_btn_confirm_for_modify_password, onConfirm)
                 .show();
     }
 }
